List items treat an empty or whitespace-only subtitle or title as present. A subtitle of "" still adds a blank line under the main text, so the text sits off-centre in the row. A blank title still takes up its start padding beside the chevron. Blank strings should look exactly like a missing subtitle or title, and no empty text should be drawn.

The body decides whether to draw the optional subtitle and title only by checking them against null. When `subtitle != null`, it opens group -1756289308 and draws the subtitle at size 17 in `secondaryColor`. When `title != null`, it opens group 438156331 and draws the title at size 20 with 8 units of start padding and a `widthIn` of 200. A non-null but empty string passes both checks. For the subtitle, that means a second, empty text line in the column, whose children are spaced by a 2-unit spec. The column is centred vertically in the row, so the extra line pushes the main text upward. For the title, an empty or whitespace string still produces a padded text node before the chevron. The caller fills these arguments from its own current state, and those values can probably be empty strings rather than null.

I want blank to mean absent in both places. A small private static predicate does that: true only for a string that is non-null and not empty after trimming. Both conditions then go through it. I use `trim().isEmpty()` rather than a newer standard-library blank check so the file needs nothing beyond what plain `String` has long offered. I considered normalising the fields in the constructor. I prefer not to, because the public fields would then no longer hold what the caller passed, and other code may read them. Keeping the check at the point of drawing leaves the constructor and the stored values unchanged.

The composer call sequence needs care. Each optional part already has an else branch that opens and closes its own group: -1756172469 for the subtitle and 438406625 for the title. A blank value now simply takes that existing else branch. No new group keys are introduced, and the column's closing `p(true)` still sits between the two blocks as before. Nothing changes for null values, since the predicate is false for null just as the old check was. Non-blank values go through the same branch with the same arguments. The main text, the icon and the chevron are untouched.

Some examples. With subtitle "", the present lines open group -1756289308 and draw an empty string, so the column holds two children. With the new predicate, `hasContent("")` is false, the else group runs, and the column holds only the main text. With title "   ", the present lines draw a whitespace text with 8 units of start padding. With the change, nothing is drawn there and the chevron, if any, follows the column directly. A subtitle such as "Connected" is drawn exactly as today.

A test should cover four cases. An item with subtitle "" and an item with subtitle null should give the same column content and the same group keys. A whitespace-only title should emit no title text. A non-blank subtitle and title should still render with their current sizes, weights and colour.

@@ -27,6 +27,12 @@
         this.hasTrailingIcon = hasTrailingIcon;
         this.text = text;
         this.subtitle = subtitle;
+    }
+
+    // A subtitle or title that is null, empty or only whitespace has nothing to show, so it is
+    // treated as absent instead of emitting an empty text line.
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -128,9 +134,9 @@
             // The main text is drawn at size 22, semibold, in originalColor.
             TextRenderer.draw(text, null, originalColor, 0L, 0L, null, 0L, 2, false, 1, 0, smallTextStyle, $composer, 0, 24960, 110586);
 
-            // The subtitle is drawn at size 17, regular, in secondaryColor, only when it is
-            // non-null.
-            if (subtitle != null) {
+            // The subtitle is drawn at size 17, regular, in secondaryColor, only when it has
+            // content; a blank subtitle takes the empty group so the main text stays centered.
+            if (hasContent(subtitle)) {
                 $composer.b0(-1756289308);
                 j84 textStyle = SmallTextStyle.create(17.0f, nn4.regular);
                 TextRenderer.draw(subtitle, null, secondaryColor, 0L, 0L, null, 0L, 2, false, 1, 0, textStyle, $composer, 0, 24960, 110586);
@@ -143,7 +149,9 @@
             // placed in the row beside the column.
             $composer.p(true);
 
-            if (title != null) {
+            // A blank title takes the empty group, so no padded, empty text sits before the
+            // chevron.
+            if (hasContent(title)) {
                 $composer.b0(438156331);
                 j84 textStyle1 = SmallTextStyle.create(20.0f, nn4.medium);
                 // The title is drawn at size 20, medium, with 8 units of start padding and a
